The "Entidad dominante" box can only be read-only. Its personal-data panel and the three regime date fields are disabled when they are created, and nothing in the class can enable them again. Any screen that wants the dominant entity's data to be editable has to reach into both sub-panels and switch each field by hand. It also has to know exactly which fields the box disabled.

The box should be able to start editable, and it should switch between read-only and editable in one call. It should also report its current mode. The default stays read-only, so existing screens behave exactly as today.

Today the box builds two sub-panels lazily through its getters and adds them in inicializar. getPanelDatosPersonales creates the personal-data panel and calls setEnabled(false) on it before placing it at (5, 17). getPanelRegimenesEntidad creates the regimes panel and turns off the special-regime date, the Art98 option date and the monthly-refund registration date with three setEnabled… calls set to false, then places it at (10, 94). The comment there says that nothing in this class enables those fields again, and that is true. The read-only state is wired into construction and has no way back out.

The cause is that "read-only" is not a state of the box at all. It is a side effect of how the children are created. The box has no notion of a mode, so the only way to change it is from outside. A caller has to fetch each sub-panel through its getter and repeat the same four enabling calls with true. That spreads the knowledge of which fields are affected into every such caller. If the set of disabled fields ever changes here, those callers quietly fall out of step.

I want the box to own a single boolean, editable, that defaults to false. Everything that is now hard-coded false will read from it. The personal-data panel gets setEnabled(editable), and the three date fields get the same value. There is a public setEditable(boolean) that stores the new value and reapplies it to both sub-panels, and isEditable() returns it. JPanel has no methods with these names, so nothing in Swing is overridden by accident.

For construction I keep the no-argument constructor, since PanelEntidades401 builds the box with new PanelDatosEntidadDominante(). It now delegates to a new constructor taking the initial mode, passing false. The new constructor must assign the field before calling inicializar. inicializar adds both sub-panels through the getters, and the getters read the field at creation time. If the order were reversed, a box built as editable would still come up with its children disabled until someone called setEditable.

An alternative the code suggests is to override setEnabled on the box itself and push the flag down to the children, since JPanel.setEnabled on a container does not cascade. I prefer not to. Callers or layout code may already call setEnabled on this box for their own reasons, and changing what that does would alter behaviour for them silently. The date fields also use their own dedicated setters rather than plain enabling, so a separate, explicitly named mode is clearer.

The three date-field calls are needed in two places: at creation and in setEditable. I move them into one private helper that takes the regimes panel as a parameter. The getter has to call it on the freshly created instance instead of going back through getPanelRegimenesEntidad, which would be circular while the field is being assigned. setEditable passes getPanelRegimenesEntidad(), which is always created by then. I do not short-circuit setEditable when the value is unchanged. Other code may have flipped individual fields through the public getters in the meantime, and calling setEditable should always restore the box to a consistent mode. After reapplying, a repaint() makes sure the disabled look updates immediately.

Take two examples. With new PanelDatosEntidadDominante(), the personal-data panel receives setEnabled(false) and all three date fields receive false, exactly as now. With new PanelDatosEntidadDominante(true), both sub-panels are created with true, and isEditable() returns true. If that box then gets setEditable(false), the personal-data panel and all three date fields go back to false, and isEditable() returns false. Under the present code the second and third sequences cannot be expressed without touching the children directly.

Whether setEnabled on the personal-data panel reaches its inner fields depends on that panel's own implementation. The current code already relies on that call to make the panel read-only, so it probably propagates. Enabling goes through the same path in reverse. limpiar does not touch enabling, so clearing the section keeps whatever mode is set. I note that in its Javadoc.

Bindings401 prepares components through getPanelDatosPersonales() and getPanelRegimenesEntidad(). Those getters keep their names and return types and still return the same lazily built instances. The only change inside them is that the enabled value comes from the field. For the default constructor that value is false, as before, so the bindings see the same components in the same state.

The comments have to follow the code. The header now says the box is read-only by default and can be built editable or switched later. The getter comments no longer claim that nothing re-enables the date fields, because setEditable now does. Sizes, positions, the title text, its font and colour, and the clearing order in limpiar all stay as they are.

A test should pin down several things. A default-constructed box reports isEditable() false, with the personal-data panel disabled. A box built with true reports true, with the personal-data panel enabled. Toggling setEditable on the default box enables and then disables the personal-data panel again. After limpiar, the mode reported by isEditable() is unchanged. If the regimes panel exposes a way to read its date fields' state, the test should also check that all three follow the mode in both directions.

@@ -1,8 +1,9 @@
 /*
- * Read-only summary box titled "Entidad dominante", 1000x204, showing the dominant entity's
- * personal data above its regimes. The personal-data panel is disabled, and the regimes panel has
- * its three date fields disabled, as soon as each is created. limpiar delegates to both
- * sub-panels.
+ * Summary box titled "Entidad dominante", 1000x204, showing the dominant entity's personal data
+ * above its regimes. By default the box is read-only: the personal-data panel is disabled, and the
+ * regimes panel has its three date fields disabled, as soon as each is created. The box can also be
+ * built editable or switched between both modes later; the chosen mode is kept and applied to both
+ * sub-panels. limpiar delegates to both sub-panels and does not change the mode.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles.relacionEntidades;
 
@@ -26,11 +27,25 @@
 	private static final long serialVersionUID = 1L;
 	private PanelDatosPersonales panelDatosPersonales = null;
 	private PanelRegimenesEntidad panelRegimenesEntidad = null;
+	/** Indica si los datos de la entidad dominante pueden modificarse. */
+	private boolean editable = false;
+
+	/**
+	 * Constructor. El panel se crea en modo de solo lectura.
+	 */
+	public PanelDatosEntidadDominante() {
+		this(false);
+	}
 
 	/**
 	 * Constructor.
+	 * 
+	 * @param editable true si los datos deben poder modificarse desde el inicio
 	 */
-	public PanelDatosEntidadDominante() {
+	public PanelDatosEntidadDominante(boolean editable) {
+		// The mode must be set before inicializar, because the getters read it when they create
+		// the sub-panels.
+		this.editable = editable;
 		inicializar();
 	}
 
@@ -66,9 +81,9 @@
 	public PanelDatosPersonales getPanelDatosPersonales() {
 		if (panelDatosPersonales == null) {
 			panelDatosPersonales = new PanelDatosPersonales(null, true);
-			// The panel is disabled right after creation and before it is added, so it is never
-			// shown enabled.
-			panelDatosPersonales.setEnabled(false);
+			// The panel takes the current mode right after creation and before it is added, so in
+			// read-only mode it is never shown enabled.
+			panelDatosPersonales.setEnabled(editable);
 			panelDatosPersonales.setLocation(new Point(5, 17));
 		}
 		return panelDatosPersonales;
@@ -77,18 +92,16 @@
 	public PanelRegimenesEntidad getPanelRegimenesEntidad() {
 		if (panelRegimenesEntidad == null) {
 			panelRegimenesEntidad = new PanelRegimenesEntidad();
-			// All three regime date fields start disabled, and nothing in this class enables them
-			// again.
-			panelRegimenesEntidad.setEnabledFechaRegimenEspecial(false);
-			panelRegimenesEntidad.setEnabledFechaOpcionArt98(false);
-			panelRegimenesEntidad.setEnabledFechaRegistroDevolucionMensual(false);
+			// All three regime date fields start in the current mode; setEditable changes them
+			// afterwards.
+			aplicarModoFechasRegimenes(panelRegimenesEntidad);
 			panelRegimenesEntidad.setLocation(new Point(10, 94));
 		}
 		return panelRegimenesEntidad;
 	}
 
 	/**
-	 * Limpia todos los componentes de la sección.
+	 * Limpia todos los componentes de la sección sin cambiar su modo de edición.
 	 */
 	public void limpiar() {
 		getPanelDatosPersonales().limpiar();
@@ -96,4 +109,37 @@
 		getPanelRegimenesEntidad().limpiar();
 	}
 
+	/**
+	 * Cambia el modo de la sección entre solo lectura y editable, aplicándolo a los datos
+	 * personales y a las fechas de los regímenes.
+	 * 
+	 * @param editable true para permitir modificar los datos, false para mostrarlos solo en lectura
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		getPanelDatosPersonales().setEnabled(editable);
+		aplicarModoFechasRegimenes(getPanelRegimenesEntidad());
+		repaint();
+	}
+
+	/**
+	 * Indica si la sección está en modo editable.
+	 * 
+	 * @return true si los datos pueden modificarse
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Aplica el modo actual a las tres fechas del panel de regímenes.
+	 * 
+	 * @param panel panel de regímenes sobre el que se aplica el modo
+	 */
+	private void aplicarModoFechasRegimenes(PanelRegimenesEntidad panel) {
+		panel.setEnabledFechaRegimenEspecial(editable);
+		panel.setEnabledFechaOpcionArt98(editable);
+		panel.setEnabledFechaRegistroDevolucionMensual(editable);
+	}
+
 }
